Map markers still take the long way round for some heading changes. The orientation sent to the listeners is corrected only for jumps directly between the first and last quarter of the circle, and it is compared with the last stored location even when that one never reached the listeners. When several locations arrive before the UI thread catches up, listeners also receive the same newest position repeatedly. Every update should turn the marker by at most half a circle from the position delivered before it, and a backlog should give one update with the newest position.

The purpose of the orientation handling in prepareAnimationContext is that a marker animating from one heading to the next turns the short way across the 0/360 boundary. The present code approximates this with quadrants: it divides both orientations by 90 and subtracts or adds 360 only when one lands in quadrant 3 and the other in quadrant 0. That covers the obvious crossing close to north, but a short way across the boundary exists for many other pairs, and those pass through unchanged.

Take a previous orientation of 10 and a next one of 260. The quadrants are 0 and 2, so neither branch applies and the listeners get 260, which is a turn of 250 degrees forward. The short way is 110 degrees back. Comparing the actual difference with half a circle gives 250, which is more than 180, so the new result is -100, and going from 10 to -100 is the 110 degree turn I want.

The pairs the quadrant test already handles keep their results. From quadrant 0 to quadrant 3 the smallest possible difference is 89 to 270, which is 181, and the opposite direction mirrors it at -181. Both lie beyond half a circle, so the new comparison corrects every pair the old one corrected, by the same 360. Previous 350 and next 5 still gives 365, and previous 10 and next 350 still gives -10. The difference test only adds the pairs that were missed.

The second weakness is what the orientation is compared with. The code uses previousPosition, which is the location stored just before the newest one. That is the heading the listeners last received only if the UI thread ran between the two locations. The comment above runOnUiThread already admits that the pair may reflect a later location by the time it is read, so the two can drift apart whenever locations arrive faster than the UI thread works.

Suppose a position with orientation 10 has been delivered, and then 100 and 200 both arrive before the UI thread gets a turn. Two runnables are waiting, and when they run both read 100 as previous and 200 as next. Each produces 200, with its own fresh timestamp. A marker that still points at 10 turns 190 degrees forward, and then it is told about the same position again. With the new lines there is one update, it compares 200 with the delivered 10, and it yields -160, a turn of 170 degrees back.

The repetition deserves fixing together with the reference, because both come from the same cause: an update is posted per location, while its content is decided only when it runs. A listener that starts an animation on each call would probably restart it for no reason. So I keep a flag, updatePending, that is set when an update is posted and cleared when the UI thread takes the pair. A location that finds the flag set is stored and then returns, since the waiting update will read it anyway.

The alternative is to capture each location's own pair in its runnable, so that every one is delivered in turn. That would make the reference correct as well, but it makes the marker walk through stale positions after a stall, and it gives up what the present code already does, which is to show the newest known position. Folding the backlog into one update keeps that choice and drops only the repeats.

The flag has to live under the same lock as the two position fields. If the UI thread cleared it outside the lock that reads the pair, a location could be stored after the read but before the clearing, see the flag still set and post nothing, and the listeners would miss it until another one came. With the clearing and the reading in one synchronized block, a location is either included in the update being taken or posts its own. Clearing it there, before any listener is called, also means a location arriving during the callbacks is not swallowed.

For the reference I store the orientation as calculated, in deliveredOrientation, and not the unwrapped value that goes out. Remembering the unwrapped value would make the angles accumulate, so a person turning in circles would drift ever further from the 0 to 359 range. Today's values are always relative to a calculated heading, so a listener probably brings its marker's rotation back into the normal range before animating. That still has to be checked in the listeners, but keeping the same basis is the compatible choice either way.

I keep an orientation and not a reference to the delivered Position. The very first delivery hands out the stored nextPosition object itself, without a copy, so a listener that modified it would alter my reference too. The number is read in the synchronized block before anyone else receives the object. It is recorded whether or not a listener is registered at the time, so a listener that joins later gets its first angle relative to the last update taken. That is close to the present behaviour, which compares with a stored location regardless of who saw it.

The start needs some care. While previousPosition is null the stored position is still returned as it is, without copying or timestamping, and I leave that alone because its timestamp is something a listener might read. If two locations arrive before the first delivery, previousPosition is set but nothing has been delivered yet. The result is then still a timestamped copy, but its orientation stays as calculated, since there is no delivered heading to turn from. With 350 followed by 5 as the opening backlog, the listeners get 5, where today they get 365 twice.

Listeners will notice two things. They get fewer calls when locations pile up, and the orientation can lie further outside the ordinary range. With headings from 0 to 359, today's results run from -90 to 449, and the new ones can run from -179 to 538. A turn of exactly 180 degrees is left as calculated, as it is now. I put both facts into the description of onPositionChange, because that is where an implementer looks, and the comment at the top also has to describe the folding.

The position captured by the runnable is the one belonging to the location that posted the update, not the newest one in a backlog. For a first-position listener registered before the update runs, this matches what the first runnable in a queue passes today. One that registers only after that update has run has to wait for the next location, because the remaining runnables that could have served it no longer exist.

A test should hold back the activity's UI work and run it on demand. It should pin 10 to 260 giving -100, 350 to 5 still giving 365, and 0 to 180 staying 180. For the backlog it should deliver 10, queue 100 and 200, and expect a single call with -160. A location sent from inside a listener callback should be delivered in a further update, which guards the moment at which the flag is cleared. Finally, the opening backlog of 350 and 5 should give 5 once.

@@ -1,8 +1,10 @@
 /*
  * Receives calculated locations from the position manager and keeps the last two positions. It
  * forwards them to map listeners on the activity's UI thread. Each location shifts nextPosition
- * into previousPosition. prepareAnimationContext then builds a timestamped copy of the newest
- * position, unwrapping its orientation across the 0/360 boundary so a marker turns the short way.
+ * into previousPosition. Locations that arrive while an update still waits for the UI thread are
+ * folded into that update, so listeners get the newest position once. prepareAnimationContext
+ * builds a timestamped copy of it and unwraps its orientation against the one delivered before,
+ * so a marker never turns by more than half a circle.
  * First-position listeners are called before the regular listeners, and only once. The constructor
  * registers with the position manager only under certain conditions, and destroy removes that
  * registration.
@@ -38,6 +40,10 @@
 
 public class AnimationManager implements PositionManager.DebugListener, PositionManager.Listener {
     public static final String TAG = "AnimationManager";
+
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+
     /**
      * Null until the first addListener, and reset to null when removeListener empties it.
      * Copy-on-write sets let the UI-thread loop iterate while listeners are added or removed.
@@ -57,6 +63,19 @@
      * instance. It is never reset. It stays false while no first-update listener is registered.
      */
     public boolean firstUpdateNotified = false;
+
+    /**
+     * True from the moment an update is posted until the UI thread takes the stored pair. While it
+     * is set, new locations are only stored. Guarded by this.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Orientation of the position last taken for delivery, or null before the first one. It holds
+     * the value as calculated, not the unwrapped one, so that unwrapped angles do not add up over
+     * time. Guarded by this.
+     */
+    private Integer deliveredOrientation;
 
     /**
      * Registration is skipped, and no locations arrive, in three cases: no CoreConfiguration is
@@ -115,10 +134,17 @@
         synchronized (this) {
             this.previousPosition = this.nextPosition;
             this.nextPosition = position.copy();
+
+            // The waiting update will read the pair stored above. Posting another one would only
+            // hand the same position to the listeners again.
+            if(updatePending)
+                return;
+            updatePending = true;
         }
 
         // The pair is read only when the runnable runs on the UI thread. By then it may already
-        // reflect a later location.
+        // reflect a later location, which has posted no update of its own. The captured position
+        // stays that of the location that posted this update.
         activity.runOnUiThread(() -> {
             final Position animationPosition = prepareAnimationContext();
 
@@ -240,10 +266,18 @@
         final long timeMillis = new AnimationContext().timeMillis = System.currentTimeMillis();
 
         final Position copyPrevious, copyNext;
-
+        final Integer orientationBefore;
+        final int orientation;
+
+        // The pending flag is cleared under the lock that reads the pair. A location is therefore
+        // either part of this update or posts the next one, and none is lost in between.
         synchronized (this) {
+            updatePending = false;
             copyPrevious = previousPosition;
             copyNext = nextPosition;
+            orientationBefore = deliveredOrientation;
+            orientation = copyNext.getOrientation();
+            deliveredOrientation = orientation;
         }
 
         // With only one position known, the stored newest position itself is returned, without
@@ -253,24 +287,32 @@
 
         final Position animationPosition = copyNext.copy();
 
-        // Orientation is grouped into 90-degree quadrants, and only a jump between quadrants 3 and
-        // 0 is unwrapped. Example: previous 10 and next 350 give quadrants 0 and 3, so 350 becomes
-        // -10 and the marker turns 20 degrees back, not 340 forward. Previous 350 and next 5 give
-        // 365.
-        int angle = copyNext.getOrientation();
-        int quadrantNext = angle / 90;
-        int quadrantPrevious = copyPrevious.getOrientation() / 90;
-
-        if(quadrantNext == 3 && quadrantPrevious == 0) {
-            angle -= 360;
-        }else if(quadrantNext == 0 && quadrantPrevious == 3) {
-            angle += 360;
-        }
-
-        animationPosition.setOrientation(angle);
+        // Several locations may have arrived before the first delivery. Then there is no delivered
+        // orientation to turn from, and the calculated one is kept.
+        if(orientationBefore != null)
+            animationPosition.setOrientation(unwrapOrientation(orientationBefore, orientation));
         animationPosition.setTimeStamp(timeMillis);
 
         return animationPosition;
+    }
+
+    /**
+     * Shifts an orientation by a full turn when that makes the way to it shorter. Example: from 10
+     * to 350 gives -10, so the marker turns 20 degrees back, not 340 forward. From 350 to 5 gives
+     * 365, and from 10 to 260 gives -100. A turn of exactly half a circle is left as it is.
+     * @param from Orientation delivered before, in degrees.
+     * @param to Orientation to deliver now, in degrees.
+     * @return The orientation to animate to, which may lie outside 0 to 359.
+     */
+    private static int unwrapOrientation(final int from, final int to) {
+        final int turn = to - from;
+
+        if(turn > HALF_TURN)
+            return to - FULL_TURN;
+        else if(turn < -HALF_TURN)
+            return to + FULL_TURN;
+        else
+            return to;
     }
 
     /**
@@ -278,7 +320,10 @@
      */
     public interface AnimatedPositions {
         /**
-         * Notify listeners that there is a new calculated position.
+         * Notify listeners that there is a new calculated position. Locations that arrive faster
+         * than the UI thread handles them are reported once, with the newest position.
+         * The orientation is at most half a circle away from the calculated orientation of the
+         * position delivered before, so it may be negative or greater than 359.
          * @param position New calculated pos.
          */
         void onPositionChange(Position position);
